A trip stat whose parameter has no matching icon and label, such as NONE, currently leaves the row's icon and label untouched. A recycled row therefore shows the previous stat's icon and caption next to an unrelated value. Rows for these parameters should show their value with an empty icon and label, in plain rows and in rows that can show an empty state.

Both bind branches write the value text first and then switch on `stat.parameter`. Every listed parameter sets `binding.icon` and `binding.labelText`. The `default` case only breaks. The comment above the mode 0 switch says this outright: NONE and any other unlisted constant keep whatever the view already showed, from the layout or from an earlier bind. The views are recycled, so that earlier bind is another row's stat. Say a row was last bound to an AVERAGE_SPEED stat and is then reused for a NONE stat with value 5.0. Today it shows the speedometer icon and the average speed caption beside "5 " and that stat's unit. That tells the user something false about the number.

What I want is simple. An unlisted parameter gets no icon and no label. I clear them with `setImageDrawable(null)` on the icon and `setText(null)` on the label. For the same NONE stat, the row then shows "5 " plus its unit with a blank icon and a blank caption. The value line is already written before the switch, so the number is unaffected. Listed parameters take their own cases and never reach `default`, so their behaviour stays exactly the same.

I considered reusing one of the existing drawables or captions as a generic fallback. That would invent a meaning for parameters the adapter does not know, and there is no neutral resource in this code to pick. Blank is the honest choice. I also considered resetting the views before the switch in every bind. That would add work on every listed parameter, which overwrites both views anyway, and it would hide the intent. Putting the reset in `default` keeps it next to the case it concerns.

The second bind branch duplicates the whole switch, and its `default` is just as empty. The comment in that branch already warns that changes must be made in both copies, so I apply the same reset there. This branch also toggles `emptyStateIndicator` and the value's visibility. Those calls come before the switch and do not touch the icon or label, so the two changes do not interact. I also rewrite the mode 0 comment above the switch so it no longer claims that unlisted parameters keep the old icon and label. The remark that a null parameter throws stays true and stays in.

One consequence is worth noting. A freshly inflated row bound to NONE also loses any icon or caption the layout itself declares, not only the ones left over from recycling. Nothing in the binding logic relies on those layout defaults, so I accept that. A test should bind a row to AVERAGE_SPEED, rebind the same holder to a NONE stat, and check that the drawable is null and the label text is empty while the value text still reads the truncated integer with its unit. It should do this once with mode 0 and once with mode 1.

@@ -73,9 +73,9 @@
                     binding.labelValue.setText((int) stat.value + " " + LandingUtils.formatParameterUnit(stat.unit));
                     TripParameter parameter = stat.parameter;
                     // Switching on a null parameter throws NullPointerException. NONE and any
-                    // other unlisted constant fall to the default case, which sets neither icon
-                    // nor label, so both keep what the view already showed from the layout or an
-                    // earlier bind.
+                    // other unlisted constant fall to the default case, which clears both icon
+                    // and label, so a recycled row never keeps the icon and label of an earlier
+                    // bind next to this stat's value.
                     switch (parameter) {
                         case DRIVEN_DISTANCE:
                         case AVERAGE_DISTANCE:
@@ -152,7 +152,13 @@
                                 break;
                             }
                         default:
-                            break;
+                            {
+                                // Unlisted parameters get no icon and no label; the value text
+                                // written before the switch stays as it is.
+                                binding.icon.setImageDrawable(null);
+                                binding.labelText.setText(null);
+                                break;
+                            }
                     }
                     // The return stops fall-through into the default branch, which would recast
                     // the holder to ViewBindingHolder.
@@ -249,7 +255,13 @@
                                 break;
                             }
                         default:
-                            break;
+                            {
+                                // Same reset as in mode 0, so unlisted parameters show no stale
+                                // icon or label in rows that can show an empty state.
+                                binding.icon.setImageDrawable(null);
+                                binding.labelText.setText(null);
+                                break;
+                            }
                     }
                     return;
                 }
